The program stream seek tests pass for the wrong reasons. The near-target check is also satisfied by a search that only brackets the target between two packs. The window check would pass for a window far shorter than 20 000 bytes. The clock wrap test throws away its first result, and every window starts at the same position. Sharpen these tests so that each distinguishes the behaviour it names, including a pack at the very end of the window and a helper reused on a shorter input. Keep all existing checks, so a seeking regression shows up here.

The weakest test is psSeekFindsPackNearTarget. It asks for 2_050_000 on the shared stream and expects type 0 at 1048, just after the start code of the 2 s pack at offset 44. But a 3 s pack follows at 58, and the 1_500_000 case next door already shows that a target between two packs yields the earlier one, at 1004. So 1048 comes out whether the helper stops because 2 s is close enough to the target or reads on to 3 s and steps back. The name promises the first; the assertion cannot tell it from the second.

The way to separate them is a target that nothing later brackets. The last pack is the 3 s one at 58, so a target of 3_050_000 has no later pack. A helper that accepts a close pack answers type 0 at 1062, which is 1000 plus 58 plus the four start code bytes. A helper that only brackets runs off the end and answers -2 with 3_000_000 at 1081, the same triple as the existing 5_000_000 case. I also want the exact hit at 3_000_000, which should land on 1062 too.

Closeness needs an outer limit on the shared stream as well, since today only the 5 s target, two full seconds past the last pack, produces the -2 result there. I add 3_500_000, which should still run to the end. I do not pin the precise tolerance: nothing in these tests states its value, and a boundary guessed here would be a claim about the helper rather than a check of it. Fifty milliseconds in and half a second out is probably a safe pair on either side of it.

The window check has a similar one-sided problem. Twenty thousand zeros followed by a pack must give -3, which catches a search that reads too far. A search that gave up after a few hundred bytes would pass just as well. A pack is 14 bytes, so 19986 zeros and a pack end exactly at 20 000, and a full window must find it: with target 0 the answer should be -1, 1_000_000 and 1000. With 19995 zeros only five bytes of the pack fall inside, the start code and one byte of the SCR, so no timestamp can be read and -3 is right. These belong together in their own test, and the 20 000 case moves there with the same expectation.

Reuse of one helper deserves its own case. The only test that reuses one today goes from 14 bytes to 28, so a helper that kept bytes from an earlier, longer window would never be caught. Seeking through the whole stream first and then over 20 zero bytes exposes that: the packet at 24 hides a pack at 30, beyond the new end, and anything other than -3 means old bytes were read. The helper probably keeps a buffer between calls, which is what makes this worth pinning.

The wrap test calls seek on pack(90000) and ignores the answer. That call sets up the clock state on which the next expectation depends, so if it went wrong the later failure would point at wrap handling instead. With the 3_000_000 offset an SCR of 1 s should read as 4 s, which is past the target 0, so the first answer should be -1, 4_000_000, 1000. That follows from the same arithmetic the test already uses: 1 s before the wrap is -1 s, and plus 3 s gives the expected 2_000_000.

Both windows of that test also start at 1000 because the fake reader hardcodes it, so a helper that held on to the first position would go unnoticed. I let seek take a starting position that defaults to 1000, which leaves every other call as it is. The second window starts at 500, a natural place for SCRs that precede the first one, and its end becomes 528. A third seek over the same two packs at 1_500_000 lies between 1 s and 2 s and should give type 0 at 504, which checks both unwrapped times rather than only the last.

I considered making the fake reader stricter, for example by recording how much is peeked and asserting on it. That would tie the tests to how the helper reads its window. Placing packs at the edge checks the same limit through the result, which is what a caller sees, so peekFully stays as it is.

The comment above the stream says the reader starts at 1000, which becomes only the default, so its wording has to follow. The new expectations rest on my reading of the helper through the existing assertions, so they still have to be run against it. If one fails, I should look at the helper first and not loosen the expected triple.

@@ -42,15 +42,19 @@
         1, 1, 0x89, 0xC3, 0xF8 + stuffing).map { it.toInt() }
 
     // Packs at 0 (1 s; 2 stuffing bytes, a system header, a PES packet hiding a 10 s pack), 44 (2 s), 58 (3 s),
-    // then a PES packet ending at 81; the reader starts at 1000.
+    // then a PES packet ending at 81; the reader starts at 1000 unless a test says otherwise.
     private val stream = pack(90000, 2) + listOf(0xFF, 0xFF, 0, 0, 1, 0xBB, 0, 2, 0, 0, 0, 0, 1, 0xE0, 0, 14) +
         pack(900000) + pack(180000) + pack(270000) + listOf(0, 0, 1, 0xC0, 0, 3, 0, 0, 0)
 
-    private fun seek(targetUs: Long, data: List<Int> = stream, helper: MediaHelper = MediaHelper(ClockAdjuster(0))) =
-        helper.searchForNextPacket(
+    private fun seek(
+        targetUs: Long,
+        data: List<Int> = stream,
+        helper: MediaHelper = MediaHelper(ClockAdjuster(0)),
+        start: Long = 1000L
+    ) = helper.searchForNextPacket(
         object : InputReader {
-            override val position = 1000L
-            override val length = 1000L + data.size
+            override val position = start
+            override val length = start + data.size
             override fun peekFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
                 for (i in 0 until length) target[offset + i] = data[i].toByte()
                 return true
@@ -62,6 +66,11 @@
     @Test
     fun psSeekFindsPackNearTarget() {
         assertEquals(Triple(0, none, 1048L), seek(2_050_000))
+        // No later pack brackets these targets, so only closeness to the 3 s pack can end the search there.
+        assertEquals(Triple(0, none, 1062L), seek(3_000_000))
+        assertEquals(Triple(0, none, 1062L), seek(3_050_000))
+        // Half a second is not close: the data just ends before the target.
+        assertEquals(Triple(-2, 3_000_000L, 1081L), seek(3_500_000))
     }
 
     @Test
@@ -69,16 +78,35 @@
         assertEquals(Triple(-1, 1_000_000L, 1000L), seek(500_000))
         assertEquals(Triple(0, none, 1004L), seek(1_500_000))
         assertEquals(Triple(-2, 3_000_000L, 1081L), seek(5_000_000))
-        // The only pack lies past the 20 000-byte window.
-        assertEquals(Triple(-3, none, -1L), seek(0, List(20000) { 0 } + pack(90000)))
+    }
+
+    @Test
+    fun psSeekSearchesWholeWindowAndNoFurther() {
+        // A pack that fills the last 14 bytes of the 20 000-byte window is found.
+        assertEquals(Triple(-1, 1_000_000L, 1000L), seek(0, List(19986) { 0 } + pack(90000)))
+        // One whose SCR is cut off by the end of the window is not, nor is one that lies wholly past it.
+        for (zeros in listOf(19995, 20000)) {
+            assertEquals(Triple(-3, none, -1L), seek(0, List(zeros) { 0 } + pack(90000)))
+        }
+    }
+
+    @Test
+    fun psSeekIgnoresBytesLeftFromLongerWindow() {
+        val h = MediaHelper(ClockAdjuster(0))
+        assertEquals(Triple(-2, 3_000_000L, 1081L), seek(5_000_000, stream, h))
+        // Only 20 blank bytes now; the packs from 30 on belong to the window before.
+        assertEquals(Triple(-3, none, -1L), seek(5_000_000, List(20) { 0 }, h))
     }
 
     @Test
     fun psSeekAddsOffsetAndUndoesClockWrapAcrossWindows() {
         val h = MediaHelper(ClockAdjuster(3_000_000))
         val wrap = 1L shl 33
-        seek(0, pack(90000), h)
+        // An SCR 1 s past the wrap: 4 s with the offset.
+        assertEquals(Triple(-1, 4_000_000L, 1000L), seek(0, pack(90000), h))
         // SCRs 2 s and 1 s before the wrap, after one seen 1 s past it: 1 s and 2 s with the offset.
-        assertEquals(Triple(-2, 2_000_000L, 1028L), seek(2_500_000, pack(wrap - 180000) + pack(wrap - 90000), h))
+        val beforeWrap = pack(wrap - 180000) + pack(wrap - 90000)
+        assertEquals(Triple(-2, 2_000_000L, 528L), seek(2_500_000, beforeWrap, h, start = 500L))
+        assertEquals(Triple(0, none, 504L), seek(1_500_000, beforeWrap, h, start = 500L))
     }
 }
